An invitation that has run out cannot be told apart from one that was switched off on purpose, arrived already inactive, or carries a status we do not understand. Reading the status reports all of them as inactive and overwrites the stored text, so the cause is lost. Supplying a later expiration afterwards does not bring an expired invitation back either. Callers should be able to learn why an invitation is inactive, and to extend one that merely ran out, without reviving deactivated or accepted ones. Existing calls and the JSON fields must stay as they are.

The trouble starts in getStatus. It parses the raw text, turns ACTIVE into INACTIVE when expirationDttm lies before the current time, and then writes the resulting code back into the status field. After that single read, an invitation that ran out holds "I", exactly like one that somebody deactivated. Nothing left in the object says which of the two happened.

Expiry is not the only cause folded away. The parser maps null and any text it does not know to INACTIVE as well, so a missing or unfamiliar status also ends up stored as "I". That gives four different situations behind one answer: the date passed, someone called setStatus with INACTIVE, the text already said inactive, or the text was absent or unknown. A screen that wants to offer an extension only for the first has nothing to go on.

Take raw "Active" with an expiration one hour ago. Today getStatus parses ACTIVE, sees the past date, returns INACTIVE and stores "I". If the caller then passes tomorrow to setExpirationDttm, the date is not before now, so the status is left alone, and the next getStatus parses "I" and returns INACTIVE again. Had nobody read the status in between, the raw text would still be "Active" and the same call would leave a live invitation. The result depends on whether somebody happened to look first.

The obvious alternative is to stop getStatus from writing the field. I decide against it. The write-back turns "Active" into "A" before the object is serialized, and a server probably receives that code today. Removing it would change what is sent, and it would still not separate a deliberate deactivation from text that arrived inactive. So the write stays, and I record the cause at the moment the evidence is about to disappear.

The record is a private field of a small public enum, InactiveReason, with EXPIRED, DEACTIVATED, REPORTED and UNKNOWN. The field has to be transient. Gson skips transient fields by default, whereas a plain field without Expose would still be written by a Gson instance that is not configured to honour that annotation. How the instances here are built still has to be checked, but transient is right under either of the usual setups. The price is that the cause does not survive a round trip through JSON: an expired invitation that has been read, written out as "I" and parsed again comes back as REPORTED. That is honest, since the new object only knows what the text said.

The computation moves into a private resolveStatus that takes the moment to judge against, and getStatus passes it the current time. It sets REPORTED or UNKNOWN only when no cause is known yet, so a second read that finds the normalized "I" does not replace EXPIRED with REPORTED. The expiry branch sets EXPIRED itself, and it is reached only from ACTIVE, as now.

To choose between REPORTED and UNKNOWN I need the parser to admit that it found no match, which its switch cannot do because both cases return INACTIVE. I replace the switch with a lookup over the constants, each carrying its code and its long form. The lookup returns null for no match, statusForStringValue still turns that into INACTIVE, and isRecognized exposes the difference inside the package. Comparison stays exact and case-sensitive, so "active" in lower case is still not understood.

With the long form held by each constant, the normalizing constructor has no work left. The three constants pass "A", "I" and "Accepted", which it already keeps unchanged, so its remapping of "Active" and its fallback to "I" never apply to them. Dropping that logic leaves getValue with the same three results and gives the accepted spellings one home instead of two. The SerializedName annotations are untouched.

setStatus is the place where a deliberate decision enters. INACTIVE records DEACTIVATED, and any other state clears the cause, which keeps the rule that a cause exists only while the status is inactive. Callers in the SDK do use setStatus with INACTIVE on an invitation, and that needs to count as deliberate even when the invitation had already expired. One consequence is that setStatus(getStatus()) on an expired invitation turns EXPIRED into DEACTIVATED; I accept that, because an explicit call should win. A null argument still throws before anything is assigned.

That new meaning forces a change in setExpirationDttm. For a past date it calls getStatus and, if the answer is ACTIVE, calls setStatus with INACTIVE. The new date is assigned first, so getStatus normally makes the downgrade itself and the inner branch is not taken unless the clock steps back between the two readings. If it were taken, it would now label an expiry as a deactivation. Calling resolveStatus with the date already at hand removes that gap and keeps the outcome: a past date leaves an active invitation inactive, and null or a future date leaves the status alone.

I considered letting setExpirationDttm with a future date revive an expired invitation. Its comment promises that such a date never changes the status, and existing callers may depend on that, so reactivation gets its own method, renew. It needs a date strictly after now and refuses null, because a null date means the invitation never expires, and that should not come out of an extension by accident. It returns false without moving the date when it refuses, and true once the date is set and the status is ACTIVE.

isRenewable answers the question beforehand, so a caller can decide whether to offer the action, and renew uses the same test. An invitation that is still active qualifies too, since extending it before it runs out is the ordinary case. Accepted invitations do not, nor do inactive ones with any other cause. All of this changes only the local object; sending the result on remains the caller's job, and the documentation of renew says so.

Running the first example through the new lines, getStatus still returns INACTIVE and stores "I", but getInactiveReason gives EXPIRED, and renew with tomorrow returns true and leaves ACTIVE stored as "A". For raw "Pending" with no date, getStatus gives INACTIVE and "I" both before and after. The new cause is UNKNOWN, it stays UNKNOWN on later reads, and renew returns false.

Tests should pin each cause, with getInactiveReason called both first and after an earlier getStatus, since the write-back is where the information used to vanish. They should check that renew refuses null, a past date, an accepted invitation and one deactivated after expiring, with the date unmoved each time. A future date given to setExpirationDttm after an expiry must still leave INACTIVE. The parsing table needs all five spellings plus null and an unknown word, and serializing an expired invitation with a default Gson must show "I" and no additional property.

@@ -3,8 +3,9 @@
  * both single and list form, all mapped to JSON by Gson. The status is stored as a raw string and
  * interpreted on each read. getStatus parses it in short or long form and turns ACTIVE into
  * INACTIVE when expirationDttm has passed. It then overwrites the field with the normalized short
- * code, so reading the status can change what is later serialized. setExpirationDttm relies on
- * that same check when a past date is supplied.
+ * code, so reading the status can change what is later serialized. The cause of an inactive
+ * result is kept beside it, outside the JSON, and decides whether renew may reactivate the
+ * invitation. setExpirationDttm relies on the same check when a past date is supplied.
  */
 package com.renriza.mobilesdk;
 
@@ -46,6 +47,11 @@
     @Expose
     @SerializedName("status")
     private String status;
+    /**
+     * Why the status is inactive, or null while it is not or has not been read yet. Transient, so
+     * that Gson neither writes nor expects it.
+     */
+    private transient InactiveReason inactiveReason;
 
     public String getDeviceId() {
         return deviceId;
@@ -61,6 +67,15 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Tells why getStatus gives INACTIVE, or returns null when it gives another state. The status
+     * is read first, with the same effect on the stored code as a call to getStatus.
+     */
+    public InactiveReason getInactiveReason() {
+        getStatus();
+        return inactiveReason;
     }
 
     public String getNote() {
@@ -79,19 +94,34 @@
     /**
      * Reading mutates state: the effective status is computed and its code is stored back. For
      * example, raw "Inactive" becomes INACTIVE and "I". Raw "A" with an expiration an hour ago
-     * becomes INACTIVE and "I". "Accepted" remains ACCEPTED whatever the date is.
+     * becomes INACTIVE and "I". "Accepted" remains ACCEPTED whatever the date is. The cause of an
+     * inactive result is noted as well and can be had from getInactiveReason.
      */
     public Status getStatus() {
+        return resolveStatus(new Date());
+    }
+
+    /**
+     * Computes the effective status at the given moment and stores its code and its cause.
+     */
+    private Status resolveStatus(Date date) {
         //ensure correct status is returned
         Status returnStatus = Status.fromString(status);
 
+        // The raw text is overwritten below, so what it said has to be noted now. A cause that is
+        // already known is kept, because by then the text is only the normalized code.
+        if (returnStatus == Status.INACTIVE && inactiveReason == null) {
+            inactiveReason = Status.isRecognized(status)
+                    ? InactiveReason.REPORTED : InactiveReason.UNKNOWN;
+        }
+
         if (expirationDttm != null) {
-            Date date = new Date();
             // The downgrade applies only to ACTIVE, so ACCEPTED and INACTIVE pass through
             // unchanged.
             if (expirationDttm.before(date) && returnStatus == Status.ACTIVE) {
                 //Set the status to Inactive.
                 returnStatus = Status.INACTIVE;
+                inactiveReason = InactiveReason.EXPIRED;
             }
         }
 
@@ -100,6 +130,35 @@
         return returnStatus;
     }
 
+    /**
+     * True while the invitation is active or has merely run out. Accepted invitations, and those
+     * inactive for any other cause, cannot be renewed.
+     */
+    public boolean isRenewable() {
+        return getStatus() == Status.ACTIVE || inactiveReason == InactiveReason.EXPIRED;
+    }
+
+    /**
+     * Sets a new expiration and makes the invitation active until then. Only this object changes,
+     * sending it on is left to the caller.
+     *
+     * @param newExpirationDttm the new expiration, which must lie in the future
+     * @return false, with the expiration left as it was, if the date is null or not in the future
+     * or if the invitation is not renewable
+     */
+    public boolean renew(Date newExpirationDttm) {
+        if (newExpirationDttm == null || !newExpirationDttm.after(new Date())) {
+            return false;
+        }
+        if (!isRenewable()) {
+            return false;
+        }
+
+        expirationDttm = newExpirationDttm;
+        setStatus(Status.ACTIVE);
+        return true;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -109,16 +168,15 @@
     }
 
     public void setExpirationDttm(Date expirationDttm) {
-        // Assigned first so that the getStatus call below compares against this new date.
+        // Assigned first so that the status check below compares against this new date.
         this.expirationDttm = expirationDttm;
 
         Date date = new Date();
-        // A null date or one still in the future never changes the status.
+        // A null date or one still in the future never changes the status. Bringing an expired
+        // invitation back is the job of renew.
         if (expirationDttm != null && expirationDttm.before(date)) {
-            if (getStatus() == Status.ACTIVE) {
-                //Set the status to Inactive.
-                setStatus(Status.INACTIVE);
-            }
+            // Sets an active status to Inactive and notes the expiry as the cause.
+            resolveStatus(date);
         }
     }
 
@@ -136,9 +194,11 @@
 
     /**
      * Stores only the short code of the enum. A null argument throws NullPointerException.
+     * Setting INACTIVE counts as a deliberate deactivation, even if the invitation had expired.
      */
     public void setStatus(Status status) {
         this.status = status.getValue();
+        inactiveReason = status == Status.INACTIVE ? InactiveReason.DEACTIVATED : null;
     }
 
     /**
@@ -146,44 +206,23 @@
      */
     public enum Status {
         @SerializedName("A")
-        ACTIVE("A"),
+        ACTIVE("A", "Active"),
 
         @SerializedName("I")
-        INACTIVE("I"),
+        INACTIVE("I", "Inactive"),
 
         @SerializedName("Accepted")
-        ACCEPTED("Accepted");
+        ACCEPTED("Accepted", "Accepted");
 
         private final String stringValue;
+        private final String longForm;
 
         /*
-         * initialize private member, accepting long-form values
-         */
-        private Status(String stringValue) {
-
-            // Normalizes the constructor argument. "Active" becomes "A", "Inactive" becomes "I",
-            // and null or any unrecognized text becomes "I".
-            if (stringValue != null) {
-                /*
-                 * remap long-form values
-                 */
-                if (stringValue.equals("Active")) {
-                    stringValue = "A";
-                } else if (stringValue.equals("Inactive")) {
-                    stringValue = "I";
-                }
-
-                if ("A".equals(stringValue) ||
-                        "I".equals(stringValue) ||
-                        "Accepted".equals(stringValue)) {
-
-                    this.stringValue = stringValue;
-                } else {
-                    this.stringValue = "I";
-                }
-            } else {
-                this.stringValue = "I";
-            }
+         * takes the code that is stored and the long form that is accepted as well
+         */
+        private Status(String stringValue, String longForm) {
+            this.stringValue = stringValue;
+            this.longForm = longForm;
         }
 
         static Status fromString(String value) {
@@ -195,23 +234,25 @@
          * give INACTIVE, "Accepted" gives ACCEPTED, and null or anything else gives INACTIVE.
          */
         private static Status statusForStringValue(String value) {
-            if (value == null) {
-                return INACTIVE;
+            Status match = findStatus(value);
+            return match != null ? match : INACTIVE;
+        }
+
+        /**
+         * Tells whether the text is the code or long form of a status, as opposed to text that
+         * fromString gives as INACTIVE for want of a match.
+         */
+        static boolean isRecognized(String value) {
+            return findStatus(value) != null;
+        }
+
+        private static Status findStatus(String value) {
+            for (Status candidate : values()) {
+                if (candidate.stringValue.equals(value) || candidate.longForm.equals(value)) {
+                    return candidate;
+                }
             }
-
-            switch (value) {
-                case "A":
-                case "Active":
-                    return ACTIVE;
-                case "I":
-                case "Inactive":
-                    return INACTIVE;
-                case "Accepted":
-                    return ACCEPTED;
-                default:
-                    return INACTIVE;
-            }
-
+            return null;
         }
 
         /**
@@ -222,4 +263,22 @@
             return stringValue;
         }
     }
+
+    /**
+     * Causes of an inactive status, as far as this object has seen them. They are not part of the
+     * JSON, so an invitation that is parsed again starts without one.
+     */
+    public enum InactiveReason {
+        /** The invitation was active until its expiration passed. */
+        EXPIRED,
+
+        /** setStatus was called with INACTIVE. */
+        DEACTIVATED,
+
+        /** The status text already said inactive. */
+        REPORTED,
+
+        /** The status text was missing or not recognized. */
+        UNKNOWN
+    }
 }
